Resuming a plugin download is fragile. If the server ignores the Range header and answers 200, the download fails and the partial file is deleted. If the partial file already holds the whole file, the ranged request is answered 416, and that also fails and deletes a complete file. A partial file longer than the recorded length is still resumed. A 206 reply is trusted without checking that it starts where the local file ends. A resume without a known length accepts any short body.

Resumed downloads should detect these cases and either finish or restart cleanly, so no corrupt file is reported as success.

Today downloadFile resumes only when the caller passes a non-empty etag and finds a file younger than a day and below MAX_APK_SIZE. In that case downloadedPos becomes the file length and the stream is opened in append mode. Each attempt then sends If-Match with the stored etag and "bytes=<downloadedPos>-". After the response code arrives, only one code gets special treatment: 412 truncates the file and restarts from zero, once, guarded by needVerifyLength. Every other code goes through a strict check: 200 for a fresh request, 206 for a ranged one. Anything else logs "download failed with code", sets keepFile to false and breaks, so the file is deleted and FAILED is reported.

That strict check causes most of the trouble. Take a 1,000,000-byte partial file with a recorded length of 2,000,000 on a server that does not support ranges. The server answers 200 with the full body. The code logs the failure, deletes a perfectly reusable situation, and returns false, even though the response it is holding is a complete fresh download. A second case is a partial file of exactly 2,000,000 bytes whose write finished but whose success was never recorded. The code asks for "bytes=2000000-", a conforming server answers 416, and the same branch throws away a complete file. Because If-Match is sent and precondition checks come before range evaluation, a 416 with the etag header present means the etag still matched. The data is therefore good.

The resume pre-check has a related gap. A partial file of 2,500,000 bytes against a recorded length of 2,000,000 still passes, since it is young and below the cap. Its range starts past the end, which again leads to 416 and deletion. Such a file cannot be a prefix of the remote file, so it should not be resumed at all. I add one condition to that test: when contentLength is positive, the file length may not exceed it. A file that fails the test falls to the non-append FileOutputStream, which truncates it, and the download proceeds fresh. That path already exists, so nothing else is needed there.

Even the accepted 206 path trusts too much. The body is appended at downloadedPos without checking where the server says it starts. A server or proxy that returns a different range, or a remote file that changed size under the same etag, produces a silently corrupt file. The final length check catches only some of these cases. It is also skipped entirely when contentLength is not positive, which happens whenever the caller resumes without a known length. In that case any short body that ends cleanly counts as success.

For 416 I add a branch before the strict check, taken only when downloadedPos is above zero. If contentLength is positive and equals downloadedPos, the file is complete. The branch sets success and keepFile and breaks, so the existing tail closes the file and returns true. Otherwise it restarts from zero when needVerifyLength still allows it, and fails as before when it does not. HttpURLConnection has no constant for 416, so I define a local final next to MAX_APK_SIZE in the same style rather than scattering the literal.

For 200 in reply to a ranged request, I considered disconnecting and spending another attempt on a fresh request. But the body in hand is already the full file. Throwing it away costs an attempt and a round trip for nothing. Instead the file is truncated, downloadedPos goes to 0, oldEtag is cleared and contentLength set to -1, and control falls through. The strict check now sees a fresh request with 200 and passes. The existing downloadedPos == 0 block records the new etag and length and calls onDownloadSize, exactly as for a normal fresh download. I allow this regardless of needVerifyLength, because it does not loop: the response is consumed directly. The comment on the strict check needs mending, since a 200 to a Range request can no longer reach it and append the body.

For 206 I parse Content-Range when downloadedPos is above zero. A start other than downloadedPos is a mismatch. So is a known total that differs from a positive contentLength. Either one restarts from zero once, or fails when the one restart is used up. If the header is absent or unparseable I keep today's behaviour and accept the body, rather than rejecting servers that omit it. When the caller had no length, a positive total within MAX_APK_SIZE becomes contentLength. The end-of-stream check then catches short bodies, and progress reports carry a real total. I do not call onDownloadSize on this path, because resumed downloads never did and the caller probably already holds that size with the etag.

The restart sequence now appears in four places: 412, 416, a Content-Range mismatch, and the 200 case. Each one has to close the old stream and open a truncating one. I put that in a small private static method that takes the old stream and the File and returns the new stream. The locals downloadedPos, needVerifyLength, oldEtag and keepFile are still reset inline, because they belong to the loop and a helper cannot assign them. If opening the new stream throws, file still refers to the closed old stream. The outer catch closes it again, which is harmless, and then reports FAILED as it does for any file error.

I reuse needVerifyLength as the single restart allowance instead of adding a second flag. It already means "this is a resumed download that may restart from zero once". Every new restart is the same event for the same reason: the partial file can no longer be trusted. Sharing it also guarantees that a 412 followed by a bad Content-Range cannot loop, since the second restart is refused. Its comment is updated to list the reasons. The fresh-download rule stays as it was: a 412 without a resume, or a mismatch during a retry after a read failure, ends the download.

The parser accepts a value like "bytes 1000000-1999999/2000000", case-insensitive on the unit and tolerant of whitespace and a stray '='. It returns start, end and total, with a total of -1 for "*". It returns null when the value is missing, malformed, or inconsistent, such as an end before the start or an end at or beyond the total. Parsing uses long, so a header for a file above the int range cannot overflow. The cast to int happens only after the MAX_APK_SIZE bound.

With the new lines, the 1,000,000-byte partial file against a server ignoring ranges truncates and downloads all 2,000,000 bytes from that same response. The 2,000,000-byte complete file returns true after a single 416 without transferring a byte. The 2,500,000-byte file is truncated before any request. A 206 carrying "bytes 0-1999999/2000000" for a resume at 1,000,000 restarts from zero instead of appending a second copy of the first million bytes.

The file header comment and the method comment both need to reflect this. downloadFile can now return true without reading a body, and the caller's contentLength also decides whether a partial file is resumable. The caller in the update helper sets SUCCESSFUL itself after a true result, so the 416 completion path needs no status call of its own.

Tests should pin down several behaviours. A 200 reply to a Range request yields the full body in a truncated file and fires onDownloadSize. A 416 with a matching length returns true and keeps the file. A 416 with a smaller file restarts once. A Content-Range start mismatch restarts, and a second mismatch fails. Missing Content-Range headers are still accepted. A resume with contentLength -1 takes the total from Content-Range and fails on a short body. The parser needs its own cases for "*" totals, a missing unit and inconsistent bounds.

@@ -2,8 +2,11 @@
  * Downloads a plugin file over HTTP into a local file and reports status, size and progress to an
  * optional callback. A downloader is made for one plugin name, and downloadFile then runs on the
  * caller's thread. When an etag is passed and a recent partial file exists, downloadFile resumes
- * it with Range and If-Match headers; otherwise it starts from zero and makes at most four request
- * attempts. The volatile cancelled flag is read between steps and ends the transfer while keeping
+ * it with Range and If-Match headers; otherwise it starts from zero. Either way it makes at most
+ * four request attempts. A resumed transfer is checked against the Content-Range of the reply,
+ * restarts from zero when the server ignores the range or reports a different file, and counts as
+ * complete when the partial file already holds the whole recorded length. The volatile cancelled
+ * flag is read between steps and ends the transfer while keeping
  * the partial file, and every status change passes through setStatus so the listener sees it.
  */
 package com.bytedance.common.plugin.framework.update;
@@ -57,14 +60,18 @@
 
     /**
      * Returns true only when the stream ends and the received total matches the expected length,
-     * or no length is known. A non-empty etag enables resume, and the caller's contentLength is
-     * used only in that case.
+     * or no length is known. It also returns true when a resumed partial file already holds the
+     * whole recorded length and the server answers the range with 416. A non-empty etag enables
+     * resume, and the caller's contentLength is used only in that case: a partial file longer than
+     * it is not resumed, and a resumed reply must agree with it.
      */
     public boolean downloadFile(String downloadUrl, String localFilename, String etag, int contentLength) {
         final String TAG = "PluginUpdateDownloader";
         // 50 * 1024 * 1024 = 52,428,800 bytes, which caps both resumable partial files and the
         // total received.
         final int MAX_APK_SIZE = 50 * 1024 * 1024; // 50MB.
+        // HttpURLConnection has no constant for 416 Requested Range Not Satisfiable.
+        final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         final byte[] buffer = new byte[4096];
 
         int downloadedPos = 0;
@@ -92,10 +99,13 @@
                     return false;
                 }
             } else {
-                // resume only a recent partial file that is still below the size limit
+                // resume only a recent partial file that is still below the size limit and not
+                // longer than the length the caller recorded for this etag; a longer file cannot
+                // be a prefix of the remote file and is truncated below instead
                 if (f.exists() && f.isFile() &&
                         (System.currentTimeMillis() - f.lastModified() < 24 * 60 * 60 * 1000L) &&
-                        f.length() < MAX_APK_SIZE) {
+                        f.length() < MAX_APK_SIZE &&
+                        (contentLength <= 0 || f.length() <= contentLength)) {
                     // The cast cannot overflow because the length is below MAX_APK_SIZE. For
                     // example, a 1,000,000-byte file written two hours ago resumes at 1000000.
                     downloadedPos = (int) f.length();
@@ -113,7 +123,8 @@
             }
 
             // Marks a resumed download, which allows exactly one restart from zero if the server
-            // rejects the etag.
+            // rejects the etag, cannot satisfy the range, or replies with a range that does not
+            // continue the partial file.
             boolean needVerifyLength = downloadedPos > 0;
             if (downloadedPos == 0) {
                 // On a fresh download the length comes from the response headers instead.
@@ -173,8 +184,7 @@
                         keepFile = false;
                         break;
                     }
-                    file.close();
-                    file = new FileOutputStream(f);
+                    file = reopenTruncated(file, f);
                     downloadedPos = 0;
                     needVerifyLength = false;
                     con.disconnect();
@@ -183,13 +193,80 @@
                     continue;
                 }
 
+                // 416 answers a Range that starts at or past the end of the remote file. When the
+                // partial file already holds the whole recorded length, the download is complete;
+                // otherwise a resumed download restarts from zero once.
+                if (downloadedPos > 0 && status_code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    con.disconnect();
+                    if (contentLength > 0 && downloadedPos == contentLength) {
+                        Log.d(TAG, "partial file already complete: " + downloadedPos);
+                        success = true;
+                        keepFile = true;
+                        break;
+                    }
+                    if (!needVerifyLength) {
+                        keepFile = false;
+                        break;
+                    }
+                    Log.w(TAG, "range not satisfiable at " + downloadedPos + ", restart from zero");
+                    file = reopenTruncated(file, f);
+                    downloadedPos = 0;
+                    needVerifyLength = false;
+                    oldEtag = "";
+                    keepFile = false;
+                    continue;
+                }
+
+                // A server that ignores Range answers 200 with the whole body. Appending it would
+                // corrupt the file, so the file is truncated and this same response is read as a
+                // fresh download, with its etag and length recorded below.
+                if (downloadedPos > 0 && status_code == HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "range ignored by server, restart from zero");
+                    file = reopenTruncated(file, f);
+                    downloadedPos = 0;
+                    needVerifyLength = false;
+                    oldEtag = "";
+                    contentLength = -1;
+                }
+
                 // A fresh request must get 200 and a ranged one 206. A 200 reply to a Range
-                // request would append the whole body after the existing bytes.
+                // request has already been turned into a fresh download above.
                 if ((downloadedPos == 0 && status_code != HttpURLConnection.HTTP_OK)
                         || (downloadedPos > 0 && status_code != HttpURLConnection.HTTP_PARTIAL)) {
                     Log.w(TAG, "download failed with code " + status_code);
                     keepFile = false;
                     break;
+                }
+
+                // A ranged response must continue exactly at downloadedPos, and its total must
+                // agree with the length recorded for the etag. Without a recorded length the total
+                // is taken from the response, so the final length check still applies. A missing
+                // or unreadable Content-Range is accepted as before.
+                if (downloadedPos > 0) {
+                    long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                    if (range != null) {
+                        boolean startMismatch = range[0] != downloadedPos;
+                        boolean totalMismatch = range[2] >= 0 && contentLength > 0
+                                && range[2] != contentLength;
+                        if (startMismatch || totalMismatch) {
+                            Log.w(TAG, "content range mismatch: start " + range[0] + ", total "
+                                    + range[2] + ", expected " + downloadedPos + "/" + contentLength);
+                            con.disconnect();
+                            if (!needVerifyLength) {
+                                keepFile = false;
+                                break;
+                            }
+                            file = reopenTruncated(file, f);
+                            downloadedPos = 0;
+                            needVerifyLength = false;
+                            oldEtag = "";
+                            keepFile = false;
+                            continue;
+                        }
+                        if (contentLength <= 0 && range[2] > 0 && range[2] <= MAX_APK_SIZE) {
+                            contentLength = (int) range[2];
+                        }
+                    }
                 }
 
                 // Only the first full response records the etag and length; the listener receives
@@ -373,4 +450,49 @@
         setStatus(DownloadStatus.STATUS_FAILED);
         return false;
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000000-1999999/2000000" into start, end and
+     * total. The total is -1 when the server sends "*". Returns null when the value is missing,
+     * does not have that form, or has inconsistent bounds.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() < 5 || !value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if (start < 0 || end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the current stream and opens one that truncates the file, so that a download
+     * restarted from zero writes from the first byte.
+     */
+    private static FileOutputStream reopenTruncated(FileOutputStream old, File f) throws IOException {
+        old.close();
+        return new FileOutputStream(f);
+    }
 }
